Every pan here always crosses the whole overflow of its image: the horizontal and vertical slides and the aspect-fit pan run from one edge to the other whatever the clip length. A very wide photo in a portrait layer therefore rushes past in a short clip, and a theme cannot ask for anything calmer. Let a theme choose how much of the overflow each of the three pans covers, centred so that equal parts are left out at both ends. Pans requested the way they are today must keep their present path and direction.

The three pan factories share one habit: the travel distance is whatever the overflow happens to be. The horizontal slide runs X between 0 and minus the difference of layerWidth and imgWidth, the vertical slide runs Y between 0 and minus the difference of imgHeight and layerHeight, and createScaleFitFilter runs from minus dx or minus dy to 0. A caller can influence the direction of the two slides with a boolean, but nothing in any of them says how far to go.

That matters because distance and duration together set the speed. The example in the aspect-fit comment makes it concrete: a 1920x1080 image in a 1080x1920 layer yields dx 2333, so X goes from -2333 to 0. With start 0 and end 5,000,000 microseconds that is about 467 units per second on average, more than two fifths of the layer's width every second. A theme that wants a gentle drift today can only give the clip more time, which is not always its choice to make.

I want a fraction of the overflow as the new input, which I call travel, where 1 means the whole overflow and 0.5 means half of it. A fraction suits all three factories because it does not depend on the image size. A distance in pixels would force the caller of the aspect-fit pan to compute the fitted size first, and that computation is exactly what the factory does for it. A maximum speed would also work, but it would tie the result to the duration and make the end positions harder to predict when laying out a theme.

The remaining question is where the shorter path should sit. If it started at an edge, a half pan would show one side of the photo and never the other, and the direction flag would change which part is seen as well as the direction. Centring the path avoids that: the same margin is left out at each end, and both directions cover the same stretch. The subject of a photo is probably nearer the middle than the border, so this is also the more useful default for a photo theme.

The arithmetic is small enough to live in one place. The margin is the overflow times one minus travel, divided by two. The stop near 0 is minus that margin, and the stop near the far edge is minus the overflow less the margin. Each factory then assigns the two stops to from and to in the order it uses now. I prefer this to repeating the formula in six setter pairs, where one wrong sign would reverse or displace a single pan without the others showing it.

For the horizontal slide, layerWidth 1080 and imgWidth 720 give an overflow of 360. Today left-to-right goes from 0 to -360. With travel 1 the margin is 0 and the stops are again 0 and -360; with travel 0.5 the margin is 90 and X goes from -90 to -270. Passing false for isLeftToRight swaps those two values, just as it swaps the full ones at present. The vertical slide works the same way: imgHeight 2400 over layerHeight 1920 gives 480, and half travel keeps Y between -120 and -360.

For the aspect-fit example, half travel leaves a margin of 583.25, so X runs from -1749.75 to -583.25. That is 1166.5 units, half the distance in the same time, so the average speed halves too. The truncation of dx and dy to int stays before the margin is taken, which keeps the full path at exactly -2333 to 0. The interpolator set after the branches applies whichever travel is chosen, so the easing of this pan does not change.

Existing calls have to go on compiling and giving the same motion. The foodies theme calls both slides and the aspect-fit pan with the present argument lists, so I keep those signatures and let each one hand over to the longer form with a travel of 1. The new argument goes last in each, which leaves the differing order of image and layer sizes in the two slides alone. Swapping those orders to match would be tidy, but since they are all floats it would compile silently and break callers.

At full travel the near stop comes out of a negation, so it may be a negative zero in float terms. It compares equal to 0 and moves the image by nothing, so I see no reason for a special case. The far stop subtracts a margin of zero from the overflow, which leaves the overflow untouched, so no rounding creeps into the existing paths.

Values outside the range need a decision. Above 1, the margin would turn negative and the pan would run past the image, exposing empty layer at the borders; below 0, the stops would cross and the direction would flip against the flag. I clamp travel to the range 0 to 1, since this is a visual setting and the nearest sensible value beats a failure during rendering. At 0 both stops coincide and the image rests centred in its overflow, which is a reasonable meaning for no travel.

An overflow that is zero or negative is worth a thought as well. When the sizes are equal, both stops are zero for any travel and the pan stands still, as it does today. When the layer value is the smaller one in the horizontal slide, the present code moves X to a positive value; the margin then takes the same sign as the overflow, so the shorter path still lies inside the full one. I leave that behaviour alone rather than invent a new rule for it.

A test should pin down the from and to values on the relevant axis for each factory, in both directions for the slides. I would check that the old argument lists and an explicit travel of 1 agree, that 0.5 gives -90 and -270 in the 1080 by 720 case, that 0 gives equal stops, and that 1.5 and -1 behave as 1 and 0. Whether the translate animation exposes getters for these values still has to be checked; if not, comparing the rendered positions at the start and end times would serve.

@@ -41,19 +41,31 @@
      */
     public static Animation2 createSlideHorizontalFilter(long startTimeUs, long endTimeUs,float layerWidth,float layerHeight,float imgWidth,float imgHeight,float offsetY,
                                                          boolean isLeftToRight){
+        return createSlideHorizontalFilter(startTimeUs, endTimeUs, layerWidth, layerHeight, imgWidth, imgHeight, offsetY, isLeftToRight, 1.0f);
+    }
+
+    /**
+     * 横向滑动，只经过溢出部分居中的一段
+     * @param isLeftToRight       是否是平移方向
+     * @param travel              滑动距离占溢出部分的比例，0到1，1为全部
+     */
+    public static Animation2 createSlideHorizontalFilter(long startTimeUs, long endTimeUs,float layerWidth,float layerHeight,float imgWidth,float imgHeight,float offsetY,
+                                                         boolean isLeftToRight,float travel){
         TranslateAnimation2 translateAnimation = new TranslateAnimation2();
         translateAnimation.setStartTime(startTimeUs);
         translateAnimation.setEndTime(endTimeUs);
         translateAnimation.setDuration(endTimeUs - startTimeUs);
         translateAnimation.setFillAfter(true);
-        // Left-to-right runs X from 0 to minus the width overflow; for example, layerWidth 1080
-        // and imgWidth 720 give toX -360. The other direction runs the same path in reverse.
+        // Left-to-right runs X from the near stop to the far stop of the width overflow; for
+        // example, layerWidth 1080 and imgWidth 720 give 0 to -360 at travel 1 and -90 to -270 at
+        // travel 0.5. The other direction runs the same path in reverse.
+        float overflowX = layerWidth - imgWidth;
         if (isLeftToRight){
-            translateAnimation.setFromX(0);
-            translateAnimation.setToX(-(layerWidth-imgWidth));
+            translateAnimation.setFromX(nearStop(overflowX, travel));
+            translateAnimation.setToX(farStop(overflowX, travel));
         }else {
-            translateAnimation.setFromX(-(layerWidth-imgWidth));
-            translateAnimation.setToX(0);
+            translateAnimation.setFromX(farStop(overflowX, travel));
+            translateAnimation.setToX(nearStop(overflowX, travel));
         }
         // Y stays fixed for the whole pan at half the height difference plus offsetY; for example,
         // imgHeight 1920, layerHeight 1080 and offsetY 0 give 420.
@@ -68,20 +80,31 @@
      * @param isTopToBottom 是否是纵向平移
      */
     public static Animation2 createSlideVerticalFilter(long startTimeUs,long endTimeUs,float imgWidth,float imgHeight,float layerWidth,float layerHeight,float offsetX,boolean isTopToBottom){
+        return createSlideVerticalFilter(startTimeUs, endTimeUs, imgWidth, imgHeight, layerWidth, layerHeight, offsetX, isTopToBottom, 1.0f);
+    }
+
+    /**
+     * 纵向滑动，只经过溢出部分居中的一段
+     * @param isTopToBottom 是否是纵向平移
+     * @param travel        滑动距离占溢出部分的比例，0到1，1为全部
+     */
+    public static Animation2 createSlideVerticalFilter(long startTimeUs,long endTimeUs,float imgWidth,float imgHeight,float layerWidth,float layerHeight,float offsetX,
+                                                       boolean isTopToBottom,float travel){
         TranslateAnimation2 translateAnimation = new TranslateAnimation2();
         translateAnimation.setStartTime(startTimeUs);
         translateAnimation.setEndTime(endTimeUs);
         translateAnimation.setDuration(endTimeUs - startTimeUs);
         translateAnimation.setFillAfter(true);
         // The parameters list image size before layer size, unlike the horizontal factory. Y pans
-        // between 0 and minus the height overflow, while X stays at half the width difference plus
-        // offsetX.
+        // between the two stops of the height overflow, which are 0 and minus the overflow at
+        // travel 1, while X stays at half the width difference plus offsetX.
+        float overflowY = imgHeight - layerHeight;
         if(isTopToBottom){
-            translateAnimation.setFromY(-(imgHeight-layerHeight));
-            translateAnimation.setToY(0);
+            translateAnimation.setFromY(farStop(overflowY, travel));
+            translateAnimation.setToY(nearStop(overflowY, travel));
         }else {
-            translateAnimation.setFromY(0);
-            translateAnimation.setToY(-(imgHeight-layerHeight));
+            translateAnimation.setFromY(nearStop(overflowY, travel));
+            translateAnimation.setToY(farStop(overflowY, travel));
         }
         float x = (layerWidth - imgWidth) / 2.0f;
         translateAnimation.setFromX(x+offsetX);
@@ -94,6 +117,15 @@
      * position in the component's edit list.
      */
     public static Animation2 createScaleFitFilter(long startTimeUs, long endTimeUs, FrameComponent component, int index){
+        return createScaleFitFilter(startTimeUs, endTimeUs, component, index, 1.0f);
+    }
+
+    /**
+     * Pans only along the overflowing axis, towards 0, over the centred part of the overflow given
+     * by travel: 1 covers all of it, 0.5 the middle half. index must be a valid position in the
+     * component's edit list.
+     */
+    public static Animation2 createScaleFitFilter(long startTimeUs, long endTimeUs, FrameComponent component, int index, float travel){
         int layerWidth = component.getOutputWidth();
         int layerHeight = component.getOutputHeight();
         int imgWidth = component.getEditInfos().get(index).getMediaInfo().getWidth();
@@ -107,21 +139,45 @@
         float layerRatio = 1.0f * layerWidth / layerHeight;
         // When the image is wider than the layer, it is fitted to the height so the width
         // overflows. A 1920x1080 image in a 1080x1920 layer gives scale 1.78, newWidth about 3413
-        // and dx 2333, so X runs from -2333 to 0.
+        // and dx 2333, so X runs from -2333 to 0 at travel 1 and from -1749.75 to -583.25 at
+        // travel 0.5.
         if (imgRatio > layerRatio){
             float scale = 1.0f * layerHeight / imgHeight;
             float newWidth = imgWidth * scale;
             int dx = (int)(newWidth-layerWidth);
-            translateAnimation.setFromX(-dx);
-            translateAnimation.setToX(0);
+            translateAnimation.setFromX(farStop(dx, travel));
+            translateAnimation.setToX(nearStop(dx, travel));
         }else {
             float scale = 1.0f * layerWidth / imgWidth;
             float newHeight = imgHeight * scale;
             int dy = (int)(newHeight-layerHeight);
-            translateAnimation.setFromY(-dy);
-            translateAnimation.setToY(0);
+            translateAnimation.setFromY(farStop(dy, travel));
+            translateAnimation.setToY(nearStop(dy, travel));
         }
         translateAnimation.setInterpolator(new CubicBezier(0.1f,0,0.65f,1f));
         return translateAnimation;
     }
+
+    /**
+     * End of the pan closest to 0; it is 0 itself when travel is 1.
+     */
+    private static float nearStop(float overflow,float travel){
+        return -travelMargin(overflow, travel);
+    }
+
+    /**
+     * End of the pan closest to the far edge; it is minus the overflow when travel is 1.
+     */
+    private static float farStop(float overflow,float travel){
+        return -(overflow - travelMargin(overflow, travel));
+    }
+
+    /**
+     * Overflow left out at each end so that the pan stays centred. travel is clamped to 0..1,
+     * because a larger value would pan past the image and a negative one would flip the direction.
+     */
+    private static float travelMargin(float overflow,float travel){
+        float covered = Math.max(0f, Math.min(1.0f, travel));
+        return overflow * (1.0f - covered) / 2.0f;
+    }
 }
